The group spinner on the unit parameters form forgets the user's choice whenever the list of unit types is delivered again. The spinner jumps back to the first entry, and that entry is then written into unitType, so the unit can end up with a type nobody picked.

When a new list arrives, the spinner should keep showing the type held in unitType, even if that type has moved to another position. This also applies to a value already in unitType when the first list arrives. If the type is no longer in the list, falling back to the first entry is fine, as today.

The problem is in how fillTemplates meets the selection listener. Every non-null list builds a new ArrayAdapter and assigns it to the spinner, and nothing after that assignment says which entry should be selected. A Spinner that receives a new non-empty adapter puts its selection at position 0. On the next layout pass it reports that position through onItemSelected.

The listener cannot tell this report from a real choice by the user. It takes the item at the given position from the adapter and stores it in viewModel.unitType. The reset is therefore more than a visual glitch, because it overwrites the value in the model. Anything that later reads unitType gets the first entry, and the form shows the same entry, so nothing looks inconsistent.

Take a list of A, B and C, where the user has picked C at position 2 and unitType holds C. If an equal list is delivered again, the present code installs a new adapter, the spinner goes to position 0, and the listener stores A. The user has done nothing, yet the type has changed from C to A. With the selection restored, the spinner goes to position 2 before it reports anything, and the listener stores the C of the new list.

The same weakness applies when the view is created again while the model survives. The model is shared with the host activity, so unitType can still hold C while the new spinner has no adapter yet. When the current list reaches the new view, the adapter starts at its first entry. Restoring from unitType covers this case too, because it does not depend on anything the old spinner remembered.

That is the main reason to use unitType as the source and not only the spinner's previous position. A position is meaningful only within the list it came from. If the new list is D, A, B and C, the old position 2 now means B, and restoring it would swap one wrong type for another. Looking for the held item gives position 3, which is C.

I considered updating the existing adapter in place with clear and addAll. The spinner would then keep a position and not an item, so a reordered list would still go wrong, and a recreated view would have no adapter to update. Ignoring the first listener call after an adapter change is also tempting. It would leave unitType alone, but the spinner would show A while the model held C. It would also stop the very first list from putting its first entry into unitType, which happens today and should continue.

The search has to decide what counts as the same item. Equality comes first. If the same list object is delivered again, equality works whatever ListItemType does, because the items are the same instances. If the list is rebuilt, equality works only if ListItemType compares by content. That is probably so, but it still has to be checked. For this reason I fall back to the text from toString, which is what the ArrayAdapter displays for an item that is not a CharSequence.

The text fallback needs a limit. Two different types may share a label, and picking one of them would be a guess about stored data. So the label is accepted only when exactly one entry carries it, and otherwise the search reports no match. If toString is not overridden, the labels of rebuilt items practically never match, and the result is again the first entry, as now.

Equal entries need a tie-break as well. If the list holds equal items at positions 1 and 3 and the user has picked position 3, taking the first equal item would move the spinner to position 1 on the next delivery. I therefore read selectedItemPosition before the adapter is replaced and prefer it when the item there is equal to the held one. Here the old position only chooses between entries that already match, so it cannot bring back the reordering problem.

The order of calls matters. The held type and the old position have to be read before the adapter is assigned, because the assignment resets the spinner. The call to setSelection has to follow directly after the assignment. Both then happen before the next layout pass, so the listener hears only about the restored entry, and unitType never passes through the first one.

The cases without a match stay as they are. When unitType is null, as it probably is on the first load, the search returns INVALID_POSITION, setSelection is not called, and the first entry is reported. The same happens when the held type has disappeared from the list. An empty list goes through onNothingSelected, which leaves unitType at its last value. That value now has a further use: if the list is later filled again and still contains C, the spinner returns to C.

The spinner lookup is now needed in one more place, so I want it behind a single private property. It has to call findViewById on every access and must not keep the result, because the fragment can outlive its view and a stored reference would then point to a destroyed spinner. The comments that describe the list handling also need to mention the restored selection. The listener itself needs no new logic, since the position it receives is now the right one.

A test should deliver A, B and C, select C, deliver an equal list and check that both the spinner and unitType still say C. A second case should deliver D, A, B and C and expect position 3. Further cases should cover a list without C, which falls back to the first entry, and an empty list followed by a full one, which returns to C. Equal entries at positions 1 and 3 deserve a case of their own, as do two entries that share a label but are not equal to the held type. An observer on unitType should also confirm that the first entry is never written in between when C is restored.

@@ -2,7 +2,9 @@
  * Shows the unit parameter form through data binding, using the AddUnitViewModel held by the host
  * activity. onCreate must get the model before onCreateView binds it into the layout. After the
  * view exists, the unitTypes list fills the group spinner, and each spinner choice is written back
- * into unitType. Error events become messages through the base fragment.
+ * into unitType. When a new list arrives, the spinner returns to the entry held in unitType if the
+ * list still has it, so a refresh does not undo the user's choice. Error events become messages
+ * through the base fragment.
  */
 package net.quasanor.prometheus_mobile.ui.add_unit
 
@@ -40,6 +42,11 @@
     }
 
     private lateinit var binding: ContentUnitParametrBinding
+
+    // Looked up on every access, because the fragment can outlive its view and then get a new
+    // spinner.
+    private val groupSpinner: AppCompatSpinner
+        get() = requireView().findViewById(R.id.group_spinner)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +98,7 @@
 
     private fun initViews() {
 
-        requireView().findViewById<AppCompatSpinner>(R.id.group_spinner).let {
+        groupSpinner.let {
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The cast holds because fillTemplates builds the adapter only from
@@ -99,7 +106,8 @@
                     viewModel.unitType.value = parent?.adapter?.getItem(position) as ListItemType?
                 }
 
-                // Losing the selection leaves unitType at its last value.
+                // Losing the selection leaves unitType at its last value. If the list becomes empty
+                // and is filled again later, fillTemplates uses that value to restore the choice.
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             }
@@ -107,21 +115,62 @@
     }
 
     /**
-     * Each new list replaces the spinner's adapter entirely instead of updating the old one.
+     * Each new list replaces the spinner's adapter entirely instead of updating the old one. A new
+     * adapter starts at its first entry, so the entry held in unitType is selected again when the
+     * new list still has it. Otherwise the first entry stays selected and the listener writes it
+     * into unitType.
      */
     private fun fillTemplates(templatesList: MutableList<ListItemType>?) {
         if (templatesList != null) {
+            // Read both values before the adapter is replaced, because that resets the spinner and
+            // the listener then writes into unitType.
+            val currentType = viewModel.unitType.value
+            val previousPosition = groupSpinner.selectedItemPosition
+
             // Create the array adapter
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, templatesList).also { adapter ->
                 // Specify the layout to use when the list of choices appears
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-                requireView().findViewById<AppCompatSpinner>(R.id.group_spinner).let {
+                groupSpinner.let {
                     // Apply the adapter to the spinner
                     it.adapter = adapter
+
+                    // Selecting before the next layout pass means that the listener hears only
+                    // about the restored entry and not about the first one.
+                    val position = findTemplate(templatesList, currentType, previousPosition)
+                    if (position != AdapterView.INVALID_POSITION) {
+                        it.setSelection(position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the wanted item in the list, or INVALID_POSITION if it is not there.
+     * The previous position only decides between several equal entries.
+     */
+    private fun findTemplate(
+        templatesList: List<ListItemType>,
+        wanted: ListItemType?,
+        previousPosition: Int
+    ): Int {
+        if (wanted == null) {
+            return AdapterView.INVALID_POSITION
+        }
+
+        val equalPositions = templatesList.indices.filter { templatesList[it] == wanted }
+        if (equalPositions.isNotEmpty()) {
+            return if (previousPosition in equalPositions) previousPosition else equalPositions.first()
+        }
+
+        // A reloaded list may hold new objects for the same types, so compare the text that the
+        // spinner shows. A text shared by several entries does not identify one of them.
+        val label = wanted.toString()
+        val labelPositions = templatesList.indices.filter { templatesList[it].toString() == label }
+
+        return labelPositions.singleOrNull() ?: AdapterView.INVALID_POSITION
     }
 
     override fun onStop() {
